The event history console can only forget saved events one at a time. Clearing a long history means deleting every entry separately, which starts one background disk task and one observer notification per entry. An entry whose file has already vanished from the directory can never be deleted at all, because single deletion treats a missing file as a failure. The store should offer one action that clears the whole history: remove every event file it knows about, drop those entries from memory and notify observers once. Entries whose file cannot be removed should stay, as single deletion already does.

The store keeps two in-memory views of the history. `entries` is the ordered list observers read through `copyEntries`, and `fileByEntry` maps each event to the file that backs it. The only way to remove anything today is `deleteEvent`. It looks up the file on the calling thread, hands a `DeleteEventTask` to `TaskExecutor`, and only when `file.delete()` returns true does `onComplete` drop the entry from both structures and call `notifyChanged`. That is fine for a single row, but a history view that wants a clear-all button has to loop over `copyEntries` and call `deleteEvent` for each. Each call queues its own task, and each success fires its own notification, so the list redraws once per entry.

There is a second gap that a loop cannot close. `DeleteEventTask.runInBackground` returns false when `file == null || !file.exists()`, and `onComplete` then leaves the store untouched. If an event file disappears from external storage while the app runs, its entry stays in `entries` and no delete can ever remove it. A clear-all action should make the history empty from the user's point of view. So for that action I treat a file that is already gone as successfully cleared.

I am adding a package-private `clearEvents` method next to `deleteEvent`, with the same visibility, so the history view can call it the same way. It copies `fileByEntry` into a fresh `HashMap` on the calling thread and passes that snapshot to a new `ClearEventsTask`. The background side then never reads the live map, which the main-thread callbacks keep mutating. The task is a `TaskExecutor.Task<List<MachEvent>>`. In `runInBackground` it walks the snapshot and collects every entry whose file is null, missing or deleted by `file.delete()`. In `onComplete` it calls `entries.removeAll` with that list, removes each of those keys from `fileByEntry`, and calls `notifyChanged` once, but only if the list is non-empty. The shape copies `DeleteEventTask`, so disk work stays off the main thread and memory changes only after the disk step.

One alternative the code suggests is reusing `deleteEvent` in a loop inside the store. That fixes neither the notification count nor the vanished-file case, because each `DeleteEventTask` still rejects missing files. Another is clearing `entries` and `fileByEntry` up front and deleting files afterwards. That breaks the rule, stated at the top of the class, that memory changes only after the disk step succeeds. It would also lose track of files that fail to delete, which then reappear on the next load with nothing in memory to explain them. Reporting which entries were actually cleared keeps memory and disk consistent.

I also considered deleting every `.event` file in the directory through `EventFileFilter`, which would sweep up files that never parsed into an entry, such as ones with an empty first line. I am not doing that, because `SaveEventTask` creates its file in the background. A directory listing taken while a save is in flight could delete a file whose `onComplete` then adds the entry with a dead path. Limiting the clear to the snapshot avoids that race. Unparsed files are already invisible to the user, so leaving them does no visible harm.

Edge cases. An empty store produces an empty snapshot and an empty result, so no notification fires, which matches how delete stays silent when nothing changes. If some deletions fail, only the successful ones are reported. Those entries leave memory, and the rest stay mapped to their files, so a later clear or single delete can retry them. `removeAll` drops every element equal to a reported entry. That matters only if `entries` holds two equal events, which `saveEvent` prevents through its `contains` check. It can probably happen only through hand-placed files, and there the second file stays on disk, just as with `deleteEvent`. A save that completes after the snapshot is not in the snapshot, so it survives the clear, which is the sensible order.

Take a store with `click` whose params are {a=1}, backed by fileA, and `show` with empty params, backed by fileB. Today, clearing both takes two `deleteEvent` calls, two background tasks and two `onChanged` callbacks. Under the new method, one task deletes both files and returns [click, show]. `entries` and `fileByEntry` end up empty, and observers get exactly one `onChanged`.

Now suppose fileA was removed externally and fileB is write-protected, so `delete()` returns false. Today the `DeleteEventTask` for `click` returns false and `click` is stuck for good. With the clear, fileA counts as gone and the result is [click]. `entries` becomes [show], `fileByEntry` keeps show mapped to fileB, and one notification is sent.

Because clearing adds a third way the store changes, three comments become wrong and need mending. The class header says only save and delete do I/O through `TaskExecutor`. The `observable` javadoc says notifications follow the load, saves and deletes. The `registerObserver` javadoc lists load, save and delete. Each should mention the clear, and the header should also say that clearing drops only the entries whose file is gone.

A test should pin down four things: a single notification for a multi-entry clear, no notification on an empty store, a vanished file counting as cleared, and a failed deletion leaving exactly that entry and its mapping in place.

@@ -2,9 +2,10 @@
  * Keeps a disk-backed history of MachEvent entries, one file per event in an external storage
  * directory. Building the singleton lists the .event files and parses them on an AsyncTask: each
  * parsed file is recorded in fileByEntry as progress arrives, then all entries are appended to
- * entries at once and observers are notified. saveEvent and deleteEvent do their file I/O through
- * TaskExecutor and change entries, fileByEntry and the observers only after the disk step
- * succeeds. Each file holds the event name on its first line and the params as one JSON object on
+ * entries at once and observers are notified. saveEvent, deleteEvent and clearEvents do their file
+ * I/O through TaskExecutor and change entries, fileByEntry and the observers only after the disk
+ * step succeeds; clearEvents drops only the entries whose file is gone afterwards. Each file holds
+ * the event name on its first line and the params as one JSON object on
  * the following line.
  */
 package com.sankuai.waimai.mach.assistant.playground.console;
@@ -52,7 +53,8 @@
      */
     public Map<MachEvent, File> fileByEntry = new HashMap<>();
     /**
-     * Notified once after the initial load and once after each save or delete that changed state.
+     * Notified once after the initial load and once after each save, delete or clear that changed
+     * state.
      */
     public DataSetObservable observable = new DataSetObservable();
 
@@ -255,6 +257,50 @@
             if (value) {
                 store.entries.remove(entry);
                 store.fileByEntry.remove(entry);
+                store.observable.notifyChanged();
+            }
+        }
+    }
+
+    void clearEvents() {
+        // The mapping is copied here so the background task never reads the live map.
+        Map<MachEvent, File> snapshot = new HashMap<>(fileByEntry);
+        TaskExecutor.execute(new ClearEventsTask(this, snapshot), null);
+    }
+
+    private static final class ClearEventsTask extends TaskExecutor.Task<List<MachEvent>> {
+
+        private final EventHistoryStore store;
+        private final Map<MachEvent, File> files;
+
+        public ClearEventsTask(EventHistoryStore eventHistoryStore, Map<MachEvent, File> files) {
+            this.store = eventHistoryStore;
+            this.files = files;
+        }
+
+        @Override
+        protected List<MachEvent> runInBackground() {
+            List<MachEvent> removed = new ArrayList<>();
+            for (Map.Entry<MachEvent, File> item : files.entrySet()) {
+                File file = item.getValue();
+                // A file that is already gone counts as cleared, unlike in DeleteEventTask, so an
+                // entry whose file vanished does not stay in the history forever.
+                if (file == null || !file.exists() || file.delete()) {
+                    removed.add(item.getKey());
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onComplete(List<MachEvent> value) {
+            // Entries whose file could not be deleted stay in memory and mapped, and observers
+            // are notified once for the whole clear.
+            if (value != null && !value.isEmpty()) {
+                store.entries.removeAll(value);
+                for (MachEvent entry : value) {
+                    store.fileByEntry.remove(entry);
+                }
                 store.observable.notifyChanged();
             }
         }
@@ -374,8 +420,8 @@
     }
 
     /**
-     * Registered observers receive onChanged after each load, save or delete that changes the
-     * store.
+     * Registered observers receive onChanged after each load, save, delete or clear that changes
+     * the store.
      */
     private void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
